An account-credit refund whose response carries a warning with no title and no description still reaches the domain as a warning object, and a statusV2 with no text and no type still becomes a status object. Anything that checks these fields for null then believes there is something to show. The mapping should treat such contentless warnings and V2 statuses as missing, so the domain value is null. A warning with either text must survive unchanged, as must a V2 status with either text or with a type. All other refund fields keep their values.

Today the mapping decides whether a warning or a V2 status exists purely by whether the response object is null. The comment on map promises that a missing statusV2 or warning becomes null rather than an empty object, but that holds only when the whole object is absent. If the backend sends the object with nothing in it, the safe call succeeds and the code builds an OrderRefundWarning or a NewOrderRefundStatus around nothing. That is the very empty object the comment says we avoid, so I want the rule to cover content as well as presence.

Two inputs make it concrete. Take a warning with title "" and description null: the present lines produce an OrderRefundWarning holding "" and null, while the new ones give null. Take a statusV2 whose title and description are null and whose type is null: today it becomes a NewOrderRefundStatus with three nulls, and afterwards statusV2 is null. By contrast, a warning with a blank title and the description "Check your bank data" gives the same domain object before and after, blank title included, because I only decide whether to keep the object and never clean up its texts.

The status needs a more careful rule than the warning. A type carries an id, and that probably tells the consumer which state the refund is in even when no wording comes with it, so a status with blank texts and a non-null type has to stay. The reverse case matters too: a status with text but a null type maps today to a status with a null type, and it must keep doing so. Only when both texts are blank and the type is null is there truly nothing left. I do not look inside the type for emptiness; an odd type with a blank description still counts as content, which is the cautious choice.

I test the response object before building the domain one, using takeUnless ahead of the existing let. Checking the finished domain object would also work, but it would construct something only to throw it away. Leaving the check to whoever displays the refund is the other option, yet every consumer would then have to repeat it, and the promise about null already lives on this mapping. Blank rather than merely empty is the right test, since a title made of spaces shows nothing either.

The V2 status block is already the deepest part of map, with a let inside a constructor call inside another let, and a remark about null types sitting within the lambda that runs only when the type is not null. Adding a three-part condition there would make it harder to follow, so I move that step into a private function that takes the same response and put the rule in its comment. The remark that only a null statusV2 drops the whole status stops being true, so it has to go. The warning is flat and its condition is short, so it stays in place within map.

For callers, the container mapper runs this mapper over the account-credit list through mapList. No refund is dropped from that list by this change: only two fields inside a refund can turn from an empty object into null. Both parameters already receive null when the response objects are absent, so the domain type accepts it. The plain status is still copied directly, so a refund that loses a contentless statusV2 keeps that value. Other refund kinds probably have similar warnings and statuses, and it is worth checking separately whether they need the same rule.

A test should pin down the boundaries rather than only the empty case. For the warning: both texts null, both made of spaces, title only, and description only, where the first two give null and the others keep their exact texts. For the status: everything absent gives null, a type alone keeps the status with its id and description, and text alone keeps it with a null type. One more case should confirm that a null warning and a null statusV2 still give null, and that the plain status arrives untouched alongside a dropped V2 status.

@@ -18,7 +18,9 @@
 
     /**
      * Both the plain status and statusV2 are carried over, so the domain object holds both side by
-     * side; a missing statusV2 or warning becomes null rather than an empty object.
+     * side; a missing statusV2 or warning becomes null rather than an empty object. One that arrives
+     * with nothing to show counts as missing: a warning with blank title and description, or a
+     * statusV2 with blank title and description and no type.
      */
     override fun map(from: OrderRefundResponse.AccountCreditRefundResponse): OrderRefund.AccountCreditRefund {
         return OrderRefund.AccountCreditRefund(
@@ -31,23 +33,12 @@
             bankName = from.bankName,
             refundId = from.refundId,
             value = from.value,
-            statusV2 = from.statusV2?.let { status ->
-                NewOrderRefundStatus(
-                    title = status.title,
-                    description = status.description,
-                    type = status.type?.let {
-                        // A status whose type is null still maps to a NewOrderRefundStatus with a
-                        // null type; only a null statusV2 drops the whole status.
-                        NewOrderRefundStatusType(
-                            id = it.id,
-                            description = it.description
-                        )
-                    }
-                )
-            },
+            statusV2 = mapStatusV2(from),
             refundDeadlineDescription = from.refundDeadlineDescription,
             paymentDate = from.paymentDate,
-            warning = from.warning?.let {
+            warning = from.warning?.takeUnless {
+                it.title.isNullOrBlank() && it.description.isNullOrBlank()
+            }?.let {
                 OrderRefundWarning(
                     title = it.title,
                     description = it.description
@@ -59,4 +50,28 @@
             description = from.description
         )
     }
+
+    /**
+     * Rebuilds the V2 status, or gives null when it is missing or carries neither text nor type.
+     * A status with text but a null type still maps, with a null type; a type alone is also enough
+     * to keep the status.
+     */
+    private fun mapStatusV2(
+        from: OrderRefundResponse.AccountCreditRefundResponse
+    ): NewOrderRefundStatus? {
+        return from.statusV2?.takeUnless {
+            it.title.isNullOrBlank() && it.description.isNullOrBlank() && it.type == null
+        }?.let { status ->
+            NewOrderRefundStatus(
+                title = status.title,
+                description = status.description,
+                type = status.type?.let { type ->
+                    NewOrderRefundStatusType(
+                        id = type.id,
+                        description = type.description
+                    )
+                }
+            )
+        }
+    }
 }
